A press on the single button in SingleButtonDialog always closes the dialog, whatever happened in the caller's click code. If the action behind the button cannot go ahead yet, the user loses the instructions and the caller has to open the dialog again. Callers need a way to decide on each press whether the dialog closes or stays open. While it stays open, they also need to be able to change the body text to tell the user what is still missing. Existing calls to show must keep compiling and must still close on every press.

The click listener on the button does two things in a fixed order: it invokes button1ClickListener if there is one, and then it calls customDialog.dismiss(). The listener's type is (view: View) -> Unit, so it has no result that could influence the second step. The dialog therefore closes after every press whose listener returns normally, including one where the caller found that the action could not be done.

That suits a plain acknowledgement, but not a dialog that asks the user to do something first. Suppose the body says "Switch the device on, then continue" and the listener checks the device. With the present lines, a first press while the device is off runs the check and closes the dialog, so the instruction disappears exactly when the user still needs it. The caller can only open a second dialog with the same content.

There is already a workaround. The onViewCreated hook runs after the click listener is attached, so a caller could look up the button there and install a different listener. That would make each such caller depend on R.id.dialog_content_configure_connect_to_pause_btn and silently discard the behaviour set up here. I prefer to support the case directly, with a second entry point called showUntilHandled whose handler returns a Boolean: true closes the dialog and false leaves it open.

I considered changing button1ClickListener itself to return Boolean, but existing lambdas and function references written for Unit would stop compiling or need a meaningless true at the end. A flag on show that turns off automatic closing is also weak, because the listener receives only the View and would have no direct way to close the dialog later. An extra parameter has a further cost: placed last, it would capture a trailing lambda meant for onViewCreated, and placed earlier, it would shift positional arguments. AcceptDialog calls SingleButtonDialog.show with named arguments, and I want that call to stay as it is, so the signature of show does not change.

To avoid two copies of the dialog setup, the existing body moves under showUntilHandled and show delegates to it. The handler that show passes invokes the optional button1ClickListener and then returns true. A null listener still leads to a dismissal, and a supplied listener still runs before it. If a listener throws, dismiss() is not reached, which is also the case today.

Staying open without an explanation would look like a dead button, so the handler also receives the TextView that holds the body. I look this view up once, set the initial text on it and pass the same instance on every press. In the device example, the first press under the new lines can set the text to "The device is still off" and return false, and the dialog remains. A second press with the device on returns true, and the dialog closes. The same caller using show gets one listener call and a closed dialog on the first press, as now.

The handler has to answer synchronously, because its result is read on the spot. A caller with a slow check can return false and close the dialog itself later, using the Dialog that onViewCreated hands over. The order inside the view setup stays body text, click listener, then the caller's hook, so a hook that adjusts either view still has the last word. The comment at the top says that the button always closes the dialog, which would no longer hold for both entry points, so it needs new wording.

Tests should pin down both contracts. For show, one press should dismiss the dialog with a null listener, and with a listener it should call that listener once before dismissing. For showUntilHandled, a handler that returns false and then true should leave the dialog showing after the first press and dismissed after the second. A text assigned by the handler on the first press should be visible in the body while the dialog is still open.

@@ -1,6 +1,7 @@
 /*
- * Shows a help-style dialog with a text body and one gray bottom button, which runs an optional
- * click handler and then closes the dialog. The button is declared in a ButtonConfig with a fixed
+ * Shows a help-style dialog with a text body and one gray bottom button, which runs a click handler.
+ * show closes the dialog after every press, showUntilHandled only once the handler returns true.
+ * The button is declared in a ButtonConfig with a fixed
  * view ID. onViewCreated finds the button by that same ID to attach the click handler, sets the
  * body text, and finally runs the caller's own onViewCreated hook.
  */
@@ -23,6 +24,10 @@
 import com.bralador.configapp.views.CustomDialogConfig
 
 object SingleButtonDialog {
+    /**
+     * Shows the dialog and closes it on the first button press, after running
+     * [button1ClickListener] if there is one.
+     */
     fun show(
         context: Context,
         title: String,
@@ -30,6 +35,35 @@
         @DrawableRes button1Icon: Int,
         @StringRes button1TextResID: Int?,
         button1ClickListener: ((view: View) -> Unit)?,
+        onViewCreated: ((dialog: Dialog, contentLayout: ViewGroup) -> Unit)? = null,
+    ) {
+        showUntilHandled(
+            context = context,
+            title = title,
+            text = text,
+            button1Icon = button1Icon,
+            button1TextResID = button1TextResID,
+            button1ClickHandler = { view, _ ->
+                // The dialog is dismissed even when no click listener was supplied.
+                button1ClickListener?.invoke(view)
+                true
+            },
+            onViewCreated = onViewCreated,
+        )
+    }
+
+    /**
+     * Shows the dialog and lets [button1ClickHandler] decide on each button press whether it closes.
+     * The handler returns true to close the dialog and false to keep it open. It also receives the
+     * body text view, so that it can tell the user why the dialog is still open.
+     */
+    fun showUntilHandled(
+        context: Context,
+        title: String,
+        text: String,
+        @DrawableRes button1Icon: Int,
+        @StringRes button1TextResID: Int?,
+        button1ClickHandler: (view: View, textView: TextView) -> Boolean,
         onViewCreated: ((dialog: Dialog, contentLayout: ViewGroup) -> Unit)? = null,
     ) {
         val contentView = LayoutInflater.from(context).inflate(R.layout.dialog_content_help, null)
@@ -51,12 +85,13 @@
             ),
 
             onViewCreated = { customDialog, contentLayout ->
-                contentLayout.findViewById<TextView>(R.id.dialog_content_help_text).text = text
+                val textView = contentLayout.findViewById<TextView>(R.id.dialog_content_help_text)
+                textView.text = text
                 contentLayout.findViewById<CustomButton>(R.id.dialog_content_configure_connect_to_pause_btn)
                     .setOnClickListener {
-                        // The dialog is dismissed even when no click listener was supplied.
-                        button1ClickListener?.invoke(it)
-                        customDialog.dismiss()
+                        if (button1ClickHandler(it, textView)) {
+                            customDialog.dismiss()
+                        }
                     }
                 onViewCreated?.invoke(customDialog, contentLayout)
             }
